When a provider is wired into the wrong slot of this factory, `get()` fails with a bare ClassCastException from a plain cast. That message names only the two classes involved. It does not say which slot was wrong, which mode the factory was in, or which view model was being built. Because the meaning of each slot changes between mode 0 and mode 1, such failures are hard to trace back to the wiring that caused them. A mismatch should still fail with ClassCastException, but its message should identify the mode, the slot, the target view model, the expected type and the type actually supplied.

The factory reads eight untyped `Provider` slots. In both branches of `get()` it casts each result straight to the type that the current mode expects: `(NavigatorHolder) provider1.get()` in mode 0, `(PreferenceStorage) provider1.get()` in the default branch, and so on. The header comment already warns that wiring a provider into the wrong slot fails with ClassCastException at `get()`. That is the weak point. The failure is correct, but it carries almost no context.

The cause is structural. The same field means different things in different modes. `provider5` is the Application in mode 0 and the TriggerChannel in mode 1. `provider7` and `provider8` swap between Router, MainStateHolder and Application. A plain cast failure only reports something like "X cannot be cast to Y". To act on it, the maintainer has to know the mode, work out which line threw, and map that line back to a slot number and then to an argument position in `create()` or in the constructor call made by the injector. The injector builds the mode 0 instance by passing component providers positionally into the constructor, so a swapped pair there is exactly the mistake this message should explain.

I want every slot read to go through one small helper that takes the provider, its slot number and the expected `Class`. The helper calls `provider.get()` once and checks the result with `isInstance`. On a mismatch it throws a ClassCastException whose message says the factory's mode, the view model being built, the slot as `provider<n>`, the expected class name and the actual class name. A second tiny helper derives the view model name from `mode`. It returns "AppViewModel" for 0 and "MainScreenViewModel" otherwise, mirroring the `switch`, where case 0 is AppViewModel and default is everything else.

I keep ClassCastException as the exception type rather than inventing a new one or switching to IllegalStateException. Callers and any existing tests that expect a cast failure from a mis-wired factory keep getting the same type. Only the message gets richer. The header comment stays accurate in substance, and I extend it to say what the message contains.

Null deserves care. A plain Java cast of null succeeds, so today a provider that returns null passes the cast and the null reaches the view model constructor. I do not want to change that behaviour here, since null handling is a separate concern. So the helper only throws when the value is non-null and not an instance of the expected type. `expected.cast(value)` returns null unchanged. Subclasses also keep working. A custom Application subclass supplied in the Application slot satisfies `isInstance`, just as it satisfies the cast now.

Order of evaluation matters too. Providers may have side effects or scoping, so the helper must call `get()` exactly once per slot and in the same sequence as now: provider1 through provider8 in each branch. I rewrite each cast line in place, with the same local variable names, so the order and the constructor arguments stay identical. The comment noting that the Application comes from the last slot in mode 1 stays where it is, next to the `provider8` read. The comment about AppViewModel possibly navigating on construction also stays.

I considered an alternative the code itself suggests: validating the wiring once in the constructor. That cannot work. The constructor only receives providers, and knowing what a provider yields means calling `get()`. That would trigger dependency creation early and break Dagger's laziness. Checking at `get()` time, where the cast already happens, is the only place the information exists.

Another option is to catch ClassCastException around the whole branch and rethrow with the mode. That would lose the slot number, and it could also swallow a ClassCastException thrown from inside a view model constructor and misattribute it to wiring. Checking each slot individually avoids both problems. A failure inside `new AppViewModel(...)` or `new MainScreenViewModel(...)` still propagates untouched.

Consider an example. Take a mode 1 factory whose fifth argument to `create()` is accidentally the Application provider. Today the default branch throws at `(TriggerChannel) provider5.get()` with a runtime message naming only the Application subclass and TriggerChannel. With the helper, the message reads "AppViewModelProvider mode 1 building MainScreenViewModel expects provider5 to supply app.data.remote.TriggerChannel, but it supplied " followed by the supplied object's class name. Now take a mode 0 factory built by the injector with the NavigatorHolder and storage providers swapped. Today it fails at the first cast. Afterwards the message starts "AppViewModelProvider mode 0 building AppViewModel expects provider1 to supply com.github.terrakok.cicerone.NavigatorHolder". That points straight at the first constructor argument.

Class literals for `MainStateHolder`, `AppViewModel`'s other dependencies and the imported types are all already referenced by the casts, so no new imports are needed. `MainStateHolder` and `AppViewModel` are probably in this same package, since they are used unqualified today. The helper is generic over `T` and the fields stay raw `Provider`, so no public signature changes. The fields, constructor, `create()` and `get()`'s return type all remain as they are. What the injector and the members injector reference keeps compiling.

A test should pin down four things. First, a correctly wired factory in each mode still returns the same view model class. Second, a provider returning the wrong type in a given slot throws ClassCastException whose message contains the mode, the `provider<n>` label and both class names. Third, a provider returning null does not throw from the factory itself. Fourth, a later slot's provider is not called once an earlier slot fails, which confirms the ordering is unchanged.

@@ -3,6 +3,8 @@
  * decides both which class is built and what each provider slot holds. Mode 0 builds AppViewModel.
  * Any other mode builds MainScreenViewModel. Each provider's result is cast to the type expected
  * for its slot, so wiring a provider into the wrong slot fails with ClassCastException at get().
+ * The exception message names the mode, the view model being built, the slot (provider1..provider8),
+ * the expected type and the type actually supplied, so a swapped argument can be traced to its slot.
  * create() always produces the mode 1 variant; mode 0 instances must be built through the
  * constructor.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Factory with two modes: 0 builds AppViewModel, and any other mode builds MainScreenViewModel. Each
- * get() asks the providers again and returns a new view model.
+ * get() asks the providers again and returns a new view model. A provider that supplies the wrong
+ * type for its slot causes a ClassCastException describing the slot and both types.
  */
 public final class AppViewModelProvider implements Factory {
     /**
@@ -81,6 +84,29 @@
     }
 
     /**
+     * Reads one slot and checks it against the type the current mode expects there. A mismatch
+     * throws ClassCastException whose message names the mode, the view model being built, the slot,
+     * the expected type and the supplied type. A null result passes through unchanged, as a plain
+     * cast would let it.
+     */
+    private <T> T slot(Provider provider, int index, Class<T> expected) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("AppViewModelProvider mode " + mode + " building "
+                    + targetName() + " expects provider" + index + " to supply "
+                    + expected.getName() + ", but it supplied " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Name of the view model get() builds in the current mode, for error messages.
+     */
+    private String targetName() {
+        return mode == 0 ? "AppViewModel" : "MainScreenViewModel";
+    }
+
+    /**
      * Always mode 1, so create() yields a MainScreenViewModel factory. application fills the last
      * slot, the Application.
      */
@@ -95,28 +121,28 @@
         int mode = this.mode;
         switch (mode) {
             case 0:
-                NavigatorHolder navigatorHolder = (NavigatorHolder) provider1.get();
-                PreferenceStorage preferenceStorage = (PreferenceStorage) provider2.get();
-                ApiProvider aPIProvider = (ApiProvider) provider3.get();
-                AuthStateSource authStateSource = (AuthStateSource) provider4.get();
-                Application application = (Application) provider5.get();
-                AnalyticsBoundary analyticsBoundary = (AnalyticsBoundary) provider6.get();
-                Router router = (Router) provider7.get();
-                MainStateHolder mainStateHolder = (MainStateHolder) provider8.get();
+                NavigatorHolder navigatorHolder = slot(provider1, 1, NavigatorHolder.class);
+                PreferenceStorage preferenceStorage = slot(provider2, 2, PreferenceStorage.class);
+                ApiProvider aPIProvider = slot(provider3, 3, ApiProvider.class);
+                AuthStateSource authStateSource = slot(provider4, 4, AuthStateSource.class);
+                Application application = slot(provider5, 5, Application.class);
+                AnalyticsBoundary analyticsBoundary = slot(provider6, 6, AnalyticsBoundary.class);
+                Router router = slot(provider7, 7, Router.class);
+                MainStateHolder mainStateHolder = slot(provider8, 8, MainStateHolder.class);
                 // Constructing AppViewModel may immediately navigate or launch anonymous
                 // registration, depending on the stored token.
                 return new AppViewModel(navigatorHolder, preferenceStorage, aPIProvider, authStateSource, application, analyticsBoundary, router, mainStateHolder);
             default:
-                PreferenceStorage preferenceStorage2 = (PreferenceStorage) provider1.get();
-                AuthStateSource authStateSource2 = (AuthStateSource) provider2.get();
-                ApiProvider aPIProvider2 = (ApiProvider) provider3.get();
-                Router router2 = (Router) provider4.get();
-                TriggerChannel triggerChannel = (TriggerChannel) provider5.get();
-                AnalyticsBoundary analyticsBoundary2 = (AnalyticsBoundary) provider6.get();
-                MainStateHolder mainStateHolder2 = (MainStateHolder) provider7.get();
+                PreferenceStorage preferenceStorage2 = slot(provider1, 1, PreferenceStorage.class);
+                AuthStateSource authStateSource2 = slot(provider2, 2, AuthStateSource.class);
+                ApiProvider aPIProvider2 = slot(provider3, 3, ApiProvider.class);
+                Router router2 = slot(provider4, 4, Router.class);
+                TriggerChannel triggerChannel = slot(provider5, 5, TriggerChannel.class);
+                AnalyticsBoundary analyticsBoundary2 = slot(provider6, 6, AnalyticsBoundary.class);
+                MainStateHolder mainStateHolder2 = slot(provider7, 7, MainStateHolder.class);
                 // In this mode the Application comes from the last slot, unlike mode 0 where it
                 // comes from provider5.
-                Application application2 = (Application) provider8.get();
+                Application application2 = slot(provider8, 8, Application.class);
                 return new MainScreenViewModel(preferenceStorage2, authStateSource2, aPIProvider2, router2, triggerChannel, analyticsBoundary2, mainStateHolder2, application2);
         }
     }
